Anchor messages still make a match page reload when that page is not on screen. A matching message starts a full load two seconds later even if the user has already left, and a page in the background keeps loading for every burst of messages. The 30-second refresh already runs only while the page is resumed. Message-driven reloads should behave the same way: no load while the page is not resumed, and one quiet full reload on return if a matching message came in or was still waiting. Behaviour on a resumed page stays as it is.

The anchor message observer checks only two things about the message before it schedules work: that the message is not null and that its live type equals matchType. After that it posts runnable with a 2000 ms delay and sets hasAdd, so later messages are dropped until the runnable has run. Nothing in that path asks whether the page is in front of the user. The description at the top of the class says the 30-second event reloads the page only while it is resumed, so the message path is the odd one out.

onPause has the matching gap. It sets isPause and removes rookieRefreshRun from the handler, but it leaves runnable alone. A message reload queued just before the user leaves therefore survives the pause and calls loadData(false) behind a page nobody is looking at. The rookie timer gets careful treatment there, while the heavier full-page load gets none.

This matters because the home screen creates one of these fragments per group tab, so several can be alive together while one is being read. Whether a paused fragment still receives bus events depends on how the bus is configured, which I still have to check. The queued runnable needs no further event at all, so the onPause gap is real whatever the bus does.

Take matchType "1" and a message of live type "1" arriving at second 0, with the user leaving at second 1. Today hasAdd becomes true at 0, onPause touches only the rookie timer, and at second 2 the full load runs on the paused page. With the new logic, onPause finds hasAdd true, removes runnable, resets hasAdd and remembers that a reload is owed. Nothing runs at second 2, and the next resume performs one loadData(false).

The second case is a page that is already paused and gets three matching messages at seconds 10, 11 and 20. Today, if they are delivered, the first two collapse into a load at second 12 and the third causes another at second 22, both unseen. With the new check each of the three only sets the same boolean, so there are no loads during the pause and exactly one on return.

Simply dropping messages while not resumed would be shorter, but it would lose information. When enableRefresh is not set, resuming fetches rookie data only, so a main list that a message had declared stale would stay stale until some other reload came along. That is why the owed reload has to be remembered. Cancelling in onPause without remembering it would have the same flaw for a message received a moment before leaving.

I could reuse enableRefresh as the memory, since it already means a full load on resume. It is not declared in this class's resume code and probably belongs to the base fragment, where other logic may read or set it. A separate private boolean, reloadOnResume, keeps the two reasons apart, and the resume condition becomes true when either is set. If both are set there is still only one load, because they share a branch.

The clearing belongs in loadData rather than in loadOnResume. Any full load requested there brings the page up to date with messages that came before it, whether it starts from a resume, a retry or the initial load. If the view is rebuilt and its first load goes through loadData, the following resume does not repeat the work merely because of an old message. The flag is cleared only inside the mPresenter check, so it is not lost when no request can be made.

For the test I use isResumed() rather than isPause. isPause starts out false, so a page that has been created but never shown would look active to it, whereas isResumed() is false until the page really comes forward. One visible consequence is that a message arriving before the first resume now leads to a full load at that resume instead of one two seconds after the message. The scheduling moves into a small private method, because a further early exit inside the nested observer would be hard to read; the 2000 ms delay and the one-pending rule are carried over unchanged.

Tests should pin four things: a message on a resumed page still gives one load after 2000 ms, and a second message inside that window adds none; pausing inside the window gives no load until resume, then exactly one; messages received while paused give one load on resume; and a pause without any message, with enableRefresh unset, still ends in a rookie-only fetch. It is also worth checking that a message after the resume schedules normally, since a hasAdd left true by the cancelled runnable would silently block every later message. The class description and the resume comment need to mention the deferred reload, otherwise both would be incomplete.

@@ -6,7 +6,8 @@
  * matchData observer into handResult. Rookie anchors refresh on their own five-minute timer, which
  * is re-armed after each result while not paused and cancelled in onPause. A 30-second bus event
  * reloads the page while it is resumed, and anchor messages of the same live type trigger one
- * debounced reload.
+ * debounced reload. Messages that arrive while the page is not resumed, or whose reload is still
+ * waiting when it pauses, are answered by a single full reload on the next resume.
  */
 package com.galvarel.app.live.ui.fragment;
 
@@ -110,11 +111,12 @@
 
     @Override
     protected void loadOnResume() {
-        // When enableRefresh is set, the whole page reloads without the loading placeholder;
-        // otherwise only rookie data is fetched. Clearing the flag afterwards means the next
-        // resume fetches only rookie data unless the flag is set again.
+        // When enableRefresh is set, or an anchor message still waits for its reload, the whole
+        // page reloads without the loading placeholder; otherwise only rookie data is fetched.
+        // enableRefresh is cleared below and reloadOnResume by loadData, so the next resume
+        // fetches only rookie data unless one of them is set again.
         isPause = false;
-        if (enableRefresh){
+        if (enableRefresh || reloadOnResume){
             loadData(false);
         }else {
             mPresenter.loadRookieData();
@@ -202,16 +204,7 @@
                     @Override
                     public void onChanged(AnchorInfo anchorInfo) {
                         if (anchorInfo != null && anchorInfo.getLiveType().equals(matchType)) {
-                            if (handler != null) {
-                                // hasAdd debounces bursts: the first matching message schedules
-                                // one loadData(false) 2000 ms later, and later messages are
-                                // dropped until that runnable runs and clears the flag.
-                                if (!hasAdd) {
-                                    handler.removeCallbacks(runnable);
-                                    handler.postDelayed(runnable, 2000L);
-                                    hasAdd = true;// 限制多次重复添加
-                                }
-                            }
+                            requestMessageReload();
                         }
                     }
                 });
@@ -260,6 +253,8 @@
             showPageLoading();
         }
         if (mPresenter != null) {
+            // A full load also covers every anchor message received before it.
+            reloadOnResume = false;
             mPresenter.loadData();
         }
     }
@@ -339,9 +334,44 @@
         // Stops the rookie timer; the observers will not re-arm it until loadOnResume clears
         // isPause.
         handler.removeCallbacks(rookieRefreshRun);
-    }
-
+        // A message reload that is still waiting must not run behind a paused page, so it is
+        // cancelled and handed over to the next resume.
+        if (hasAdd) {
+            handler.removeCallbacks(runnable);
+            hasAdd = false;
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * True while a debounced message reload is waiting in the handler.
+     */
     private boolean hasAdd;
+    /**
+     * True when an anchor message asked for a reload that could not run because the page was not
+     * resumed; loadData clears it.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Answers an anchor message of this page's live type: a debounced reload while resumed,
+     * otherwise a note for loadOnResume.
+     */
+    private void requestMessageReload() {
+        if (!isResumed()) {
+            reloadOnResume = true;
+            return;
+        }
+        // hasAdd debounces bursts: the first matching message schedules one loadData(false)
+        // 2000 ms later, and later messages are dropped until that runnable runs or onPause
+        // cancels it.
+        if (handler != null && !hasAdd) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 2000L);
+            hasAdd = true;// 限制多次重复添加
+        }
+    }
+
     /**
      * 主线程执行runnable
      */
